When the user taps cancel on the privacy consent dialog, the app's process is killed at once. The screen that opened the dialog gets no say. It cannot finish itself cleanly, show a short notice, offer the dialog again, or let the user continue in a limited mode.

Callers should be able to handle a refusal themselves. Ending the process should remain the default whenever no caller-side handling is given, or when the caller chooses not to handle it. Existing uses, such as the welcome screen, must keep working and behave exactly as they do now.

Today the cancel branch of onClick does two things in a fixed order. It calls dismiss() and then android.os.Process.killProcess(android.os.Process.myPid()). Nothing sits between them, so no code outside the dialog gets a chance to run. The confirm branch already hands control back through mListener.onConfirmListener(). The cancel branch has no counterpart. This asymmetry is the whole problem: a refusal is treated as a hard crash-like exit.

An abrupt process kill skips the usual activity teardown. It also gives the host no way to explain anything to the user. The welcome screen that creates this dialog would probably like to finish itself or show a message. It cannot, because the dialog ends the process before control returns.

The obvious route would be to add a second method to PrivateConfirmListener. I rule that out. The welcome screen implements that interface with an anonymous class that overrides only onConfirmListener. A new abstract method would stop it compiling. A Java 8 default method would avoid that, but I would rather not depend on the project's language level, which probably still has to be checked for an Android build.

So I introduce a separate, optional interface, PrivateDeclineListener, with one method, onDeclineListener(). It returns a boolean. Returning true means the caller has dealt with the refusal. Returning false means the dialog should fall back to today's behaviour and end the process. The boolean makes the fallback explicit and keeps the kill in one place. A caller can decide at tap time, for example by asking the user, whether to take over.

The listener can be supplied in two ways. One is a new three-argument constructor next to the existing two-argument shortcut. The other is a five-argument constructor next to the full one, so cancelable and gravity options remain available together with a decline handler. Both new constructors delegate with this(...) to the existing four-argument constructor and then store the listener. Layout inflation and click wiring therefore stay in exactly one place.

I also add setPrivateDeclineListener, so a caller holding an existing dialog can attach or clear the handler. Passing null restores the kill-the-process default. The existing two- and four-argument constructors are untouched. Java overload resolution keeps the welcome screen's two-argument call bound to the same constructor as before.

In the cancel branch, dismiss() still comes first. After it, the code checks mDeclineListener. Only when the listener is non-null and returns true does the branch break out without killing. In every other case it reaches the same killProcess line as now.

Dismissing first mirrors the confirm branch. It also means a decline handler may call show() again on the same dialog to offer a second chance. The click listeners stay attached to the inflated views, so the re-shown dialog behaves the same. The existing Chinese comment above the kill stays, because that line still does what it says. I add a short comment describing the delegation.

Two examples. With the welcome screen's current call, new PrivateConfirmDialog(this, listener), mDeclineListener stays null. A cancel tap dismisses the dialog and kills the process, today and afterwards alike.

With new PrivateConfirmDialog(this, listener, declineListener) where onDeclineListener() returns true, a cancel tap dismisses the dialog and runs the handler. The process survives. If the same handler returns false, the handler runs and the process is then killed, exactly as today.

Edge cases follow from that. A null decline listener passed to the new constructors is legal and means the default. If the handler throws, the exception propagates out of onClick before the kill line, as any exception from onConfirmListener would. The confirm path, the two link texts and gotoActivity are not touched.

The header comment describes cancel as ending the process. It needs updating so it mentions the handler and its fallback.

A test should pin three cases: no handler gives the kill, a handler returning true skips the kill, and a handler returning false still kills. Kill can be observed by stubbing around the process call, or by checking the listener invocation order. A fourth case should check that clearing the handler through the setter brings back the kill.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog with four tappable texts, all routed through one onClick. The two link
  * texts each look up a URL from the shared AppAction by a fixed id and open WebViewActivity with
- * it. Cancel dismisses the dialog and then ends the app's own process. Confirm dismisses the
- * dialog and then calls the listener passed to the constructor.
+ * it. Cancel dismisses the dialog and then offers the refusal to the optional decline listener;
+ * when there is none, or it reports that it did not handle the refusal, the app's own process
+ * ends. Confirm dismisses the dialog and then calls the listener passed to the constructor.
  */
 package com.galdavel.dinggou.module.home.view;
 
@@ -24,13 +25,24 @@
 public class PrivateConfirmDialog extends MyDialog implements View.OnClickListener{
     private View rootView;
     private PrivateConfirmListener mListener;
+    private PrivateDeclineListener mDeclineListener;
     private TextView tv_user_url, tv_private_url,tv_cancel, tv_confirm;
     protected AppAction mAppAction;
     /**
-     * Shortcut for a dialog that cannot be cancelled and sits centered.
+     * Shortcut for a dialog that cannot be cancelled and sits centered. Without a decline
+     * listener, the cancel button ends the app's process.
      */
     public PrivateConfirmDialog(Context context, PrivateConfirmListener listener) {
         this(context,false,Gravity.CENTER,listener);
+    }
+
+    /**
+     * Same as the shortcut above, but the cancel button is first offered to the given decline
+     * listener. The decline listener may be null, which keeps the default of ending the process.
+     */
+    public PrivateConfirmDialog(Context context, PrivateConfirmListener listener, PrivateDeclineListener declineListener) {
+        this(context,false,Gravity.CENTER,listener);
+        mDeclineListener = declineListener;
     }
 
     /**
@@ -53,6 +65,22 @@
         tv_confirm.setOnClickListener(this);
     }
 
+    /**
+     * Full constructor with a decline listener; it may be null, which keeps the default of
+     * ending the process when cancel is tapped.
+     */
+    public PrivateConfirmDialog(Context context, boolean isCancelAble, int gravity, PrivateConfirmListener listener, PrivateDeclineListener declineListener) {
+        this(context,isCancelAble,gravity,listener);
+        mDeclineListener = declineListener;
+    }
+
+    /**
+     * Replaces the decline listener; passing null restores the default of ending the process.
+     */
+    public void setPrivateDeclineListener(PrivateDeclineListener declineListener) {
+        mDeclineListener = declineListener;
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the tapped view's id; a tap on any other view in the layout does nothing.
@@ -71,6 +99,10 @@
                 break;
             case R.id.tv_cancel:
                 dismiss();
+                // The refusal goes to the caller first; the process only ends when nobody handles it.
+                if (mDeclineListener != null && mDeclineListener.onDeclineListener()) {
+                    break;
+                }
                 //点击取消按钮 关闭应用
                 android.os.Process.killProcess(android.os.Process.myPid());
                 break;
@@ -99,4 +131,13 @@
     public  interface PrivateConfirmListener {
         void onConfirmListener();
     }
+
+    /**
+     * Called after the dialog has been dismissed by the cancel button. Return true when the
+     * refusal has been handled by the caller (for example by finishing the host screen or
+     * showing the dialog again); return false to fall back to ending the app's process.
+     */
+    public  interface PrivateDeclineListener {
+        boolean onDeclineListener();
+    }
 }
